The shoes tab always lists every shoe, all sixteen wool colours followed by all sixteen cloth colours, and its icon is always the black wool shoe. No tab can be built that shows only one material. A mod that wants separate wool and cloth shoe tabs, or that hides one material, has no way to do it. Tab construction should be able to choose which materials are listed, and the icon should come from a material that is actually shown. Asking for a tab with neither material should fail clearly instead of producing an empty tab. The existing single-label tab must keep listing all thirty-two shoes exactly as it does now.

Today the class has one constructor, which takes a label and passes it to the group's super constructor with the index -1. The icon method, func_78016_d, returns a fresh stack of Wool_Colored_Black_Shoes on every call. The fill method, func_78018_a, stores the incoming list in the field and then makes thirty-two addItem calls in a row: the sixteen wool colours and then the sixteen cloth colours. Nothing in the class can vary, so every instance shows the same thirty-two shoes in the same order under the same icon. The class Javadoc says exactly that: "Thirty-two shoes in all".

The gap is that the material split already exists in the data but not in the tab. The wool block and the cloth block are two separate runs of calls, and a comment between them says the cloth shoes follow all the wool shoes. A caller cannot ask for just one of them. If a tab should show only cloth shoes, the only options today are to copy the class or to edit the hard-coded list.

I want a second constructor that takes the label plus two flags, includeWool and includeCloth, stored in final fields. The existing one-argument constructor delegates to it with both flags true. The program builds its tab as new ItemModGoupShoes("tabShoes"), so that call keeps its current meaning and output. I prefer two flags to an enum or a set of materials. There are exactly two materials, the flags say what they mean at the call site, and no new type has to exist for callers to learn.

To keep the order fixed and the change small, I split the fill into two private helpers. addWoolShoes holds the existing wool calls and addClothShoes holds the existing cloth calls. func_78018_a still assigns this.list first, then calls each helper behind its flag, wool before cloth. The thirty-two addItem lines stay as they are in both content and indentation. Only the method boundaries move around them. I also considered wrapping each run in an if block, which would mean reindenting every call line. Threading a flag through addItem would touch all thirty-two calls. The helper split is clearer than both and it names the two blocks. The comment about keeping the assignment above the addItem calls still holds, since both helpers run after it and their addItem calls write through the field. I reword it slightly to reflect that. The ordering comment moves up to the two helper calls and now talks about swapping them, because that is where the order is decided.

The icon has to follow the flags. If wool is excluded, showing a black wool shoe would be misleading, so the icon falls back to Cloth_Black_Shoes. Otherwise it stays Wool_Colored_Black_Shoes, so the default tab looks exactly as before. The "nothing is cached" note still holds, because each call still builds a new ItemStack.

Edge cases. If both flags are false, the tab would be empty and would have no sensible icon. The new constructor therefore throws an IllegalArgumentException with a message saying a shoe tab must include wool or cloth shoes. That check runs after super(-1, label), because Java needs the super call first. The base group is probably registered by then, but this is a programmer error during mod setup, where failing loudly at startup is the right result. A single-material tab can only list items that exist in ItemModShoes, so no new items are needed. The null-item behaviour the addItem Javadoc describes does not change, because addItem itself stays the same.

Two examples make the behaviour concrete. With new ItemModGoupShoes("tabShoes"), the current code fills the list with Wool_Colored_Black_Shoes through Wool_Colored_Yellow_Shoes and then Cloth_Black_Shoes through Cloth_Yellow_Shoes, and shows the black wool icon. The new code gives the same: both flags are true, addWoolShoes runs and then addClothShoes, and the icon branch picks wool. With new ItemModGoupShoes("tabClothShoes", false, true), which cannot be expressed today, the list gets only the sixteen entries from Cloth_Black_Shoes to Cloth_Yellow_Shoes and the icon is the black cloth shoe. With (label, false, false) the constructor throws.

A test should check several things. The one-argument constructor yields all thirty-two entries in the current order. A cloth-only tab yields sixteen cloth entries and a cloth icon. A wool-only tab yields sixteen wool entries and a wool icon. The both-false case throws IllegalArgumentException. Since func_78018_a still relies on each item's own fill method, the counts assume each shoe adds one stack, which is probably what the shoe items do.

The class Javadoc also needs updating, because "Thirty-two shoes in all" is no longer always true. It will say that the tab lists up to thirty-two shoes in the same wool-then-cloth order, that either material can be left out, and that all thirty-two appear when both are included. No callers need changes, no names that other files use are renamed, and the listing order and icon of the existing tab stay the same.

@@ -8,28 +8,60 @@
 import net.minecraft.util.NonNullList;
 
 /**
- * Thirty-two shoes in all: wool colours, then cloth colours, each in the colour order as listed.
+ * Up to thirty-two shoes: wool colours, then cloth colours, each in the colour order as listed.
+ * Either material can be left out of the tab; with both included all thirty-two are listed.
  */
 public class ItemModGoupShoes extends ItemGroup {
 
     private NonNullList<ItemStack> list;
+    private final boolean includeWool;
+    private final boolean includeCloth;
 
+    /**
+     * A tab listing both wool and cloth shoes.
+     */
     public ItemModGoupShoes(String label) {
+        this(label, true, true);
+    }
+
+    /**
+     * A tab listing only the chosen materials; at least one must be included, since an empty
+     * tab has nothing to show and no sensible icon.
+     */
+    public ItemModGoupShoes(String label, boolean includeWool, boolean includeCloth) {
         super(-1, label);
+        if (!includeWool && !includeCloth) {
+            throw new IllegalArgumentException("A shoe tab must include wool or cloth shoes");
+        }
+        this.includeWool = includeWool;
+        this.includeCloth = includeCloth;
     }
 
     @Nonnull
     @Override
     public ItemStack func_78016_d() {
-        // A new black wool shoe stack per call; nothing is cached.
+        // A new black shoe stack per call, wool unless wool is left out; nothing is cached.
+        if (!includeWool) {
+            return new ItemStack(ItemModShoes.Cloth_Black_Shoes);
+        }
         return new ItemStack(ItemModShoes.Wool_Colored_Black_Shoes);
     }
 
     @Override
     public void func_78018_a(@Nonnull NonNullList<ItemStack> list) {
-        // Keep this assignment above the addItem calls, which write through the field.
+        // Keep this assignment above the calls below; their addItem calls write through the field.
         this.list = list;
 
+        // Cloth shoes follow all wool shoes; swapping these calls changes the listed order.
+        if (includeWool) {
+            addWoolShoes();
+        }
+        if (includeCloth) {
+            addClothShoes();
+        }
+    }
+
+    private void addWoolShoes() {
         addItem(ItemModShoes.Wool_Colored_Black_Shoes);
         addItem(ItemModShoes.Wool_Colored_Blue_Shoes);
         addItem(ItemModShoes.Wool_Colored_Brown_Shoes);
@@ -46,8 +78,9 @@
         addItem(ItemModShoes.Wool_Colored_Silver_Shoes);
         addItem(ItemModShoes.Wool_Colored_White_Shoes);
         addItem(ItemModShoes.Wool_Colored_Yellow_Shoes);
+    }
 
-        // Cloth shoes follow all wool shoes; moving this block changes the listed order.
+    private void addClothShoes() {
         addItem(ItemModShoes.Cloth_Black_Shoes);
         addItem(ItemModShoes.Cloth_Blue_Shoes);
         addItem(ItemModShoes.Cloth_Brown_Shoes);
